The SD card guide forgets where it was whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was reclaimed while the document picker was open. The button countdown starts again from eight and disables a button the user had already been allowed to press. The show statistic is sent again as if the guide had been opened a second time, and the one-time resume flag is lost. Recreation should carry on from the remaining count, keep the button enabled once it was enabled, and report the show only once.

Today the countdown lives only in the field counDownTime, which starts at 8, and in the Handler chain started from onCreate. onCreate calls showCountDownText unconditionally and sends "import_move_sdcard_tech_show" unconditionally. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, onDestroy clears mHandler and a fresh instance begins. That instance has counDownTime back at 8, a disabled button, isAnimationPlayed back at false, and one more show event. A user who rotates after eight seconds loses the enabled button and waits again. That is wrong for a screen whose whole job is to hand the user over to the picker.

The cause is simply that no state survives recreation. The natural fix is the one the platform gives every activity: write counDownTime and isAnimationPlayed in onSaveInstanceState and read them back in onCreate before the first call to showCountDownText. The counter is an int and the flag is a boolean, so the Bundle holds them directly. Two private key constants sit next to the other constants. They are local to this activity, so nothing outside depends on them.

I also considered storing an absolute deadline, such as an elapsed-realtime value, instead of the remaining count. The existing Handler keeps ticking while the activity is stopped, because nothing pauses it in onPause or onStop. So the count already tracks wall time while the activity lives. The only gap is the recreation boundary itself, which is usually short. Saving the remaining count keeps the existing one-tick-per-second model and needs no new clock calls.

Restoring exposes a flaw in showCountDownText as written. It returns early when counDownTime is below zero, and it enables the button only when the count is exactly 0. After the button is enabled, the count is decremented to -1 and one more tick is posted that does nothing. If -1 were saved and restored, the new instance would call showCountDownText, hit the early return, and leave the button in whatever state the layout gives it. So the method has to treat "zero or less" as "done". In that case it enables the button, shows the plain i_know_it label in colorPrimary, pins the count at 0, and returns without posting. The grey "(n)" branch stays as it is: it decrements and posts the next tick one second later.

That reshaping keeps the visible timing of a fresh start. At t=0 the label reads "(8)" and the count becomes 7. The labels run down to "(1)" at t=7, after which the count is 0 and a tick is posted. At t=8 that tick enables the button and the chain stops. Under the present lines the enable also happens at t=8, followed by a dead tick at t=9. That trailing no-op tick disappears. Nobody can observe it, and it was the reason the count could ever be negative.

Two examples show the restored behaviour. Say the user rotates while the label reads "(6)". At that moment counDownTime is already 5, because the decrement happens right after the label is set. Today the new instance shows "(8)" and enables the button at about t=8 after the rotation. With the change, 5 is saved, the new instance shows "(5)" immediately, and the button is enabled five ticks later. The user loses at most a fraction of a second, never gains a restart. Second example: the user rotates after the button is already enabled. Today the button goes grey and disabled with "(8)". With the change, the saved count is 0, showCountDownText takes the done branch, and the button comes back enabled in the primary colour.

One boundary deserves thought. The state can be saved after the "(1)" label but before the tick that enables the button. The count is then 0, and on restore the button is enabled at once, up to a second early. I accept that. Replaying "(1)" would mean saving count plus one, which would make an already-enabled screen show "(1)" again and lengthen the wait on every rotation.

isAnimationPlayed is restored with the same Bundle. Its comment promises that once it is true, later resumes skip the post. Today recreation breaks that promise, because the field resets to false and onResume posts again. Restoring it before onResume runs keeps the promise. The restore sits in onCreate, which runs before onResume. I update the field comment to say the flag survives recreation. The star animation in initView still plays on every creation. It is purely decorative and outside this problem, so I leave it alone.

The show statistic belongs to the same problem. A recreated guide is the same visit, not a new one, so the event should go out only when savedInstanceState is null. Restoration leaves the event name, category and arguments unchanged; only the duplicate on recreation disappears. The click and permit statistics are untouched, because they follow user actions, not lifecycle. The comment above the onCreate call no longer fits once the first call can show a restored label or the enabled state, so I rewrite it. The comments on counDownTime and showCountDownText currently describe a count down to -1 and a final tick that returns without posting. Both become false, so I rewrite those too.

The result flow does not change. onActivityResult still starts from RESULT_CANCELED. It still checks the tree URI the same way, still saves it and finishes with RESULT_OK on success, and still keeps the guide open on a wrong folder. The single caller opens the guide through gotoSdGuideActivity with a request code and a possibly null activity. That entry point keeps its signature and behaviour. If the picker result arrives after process death, the restored instance receives it as before, now with the countdown intact instead of restarted.

Other parts stay as they are. onDestroy still clears mHandler, so the old instance's pending tick cannot touch its detached views. The new instance starts its own chain from onCreate. Nothing else posts to the Handler except the resume flag. mSetBtn is already used by showCountDownText right after super.onCreate, which means the base class has already inflated the layout and run initView by then. The restore only has to come before that call.

A test should pin down several things. A fresh launch still shows "(8)" and enables the button after eight ticks. Recreating at "(6)" resumes at "(5)" rather than "(8)". Recreating after the button was enabled keeps it enabled with the plain label and no "(n)" suffix. The show statistic goes out once across a recreation. onResume after recreation does not post the flag again once it was set. With a Robolectric controller and a paused main looper, each of these can be driven tick by tick through saveInstanceState and a new activity built from that Bundle.

@@ -45,6 +45,12 @@
      */
     private static final String INTER_URI = "primary";
 
+    /**
+     * Saved-state keys, so a recreated guide carries on where the previous instance stopped.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "key_count_down_time";
+    private static final String KEY_ANIMATION_PLAYED = "key_animation_played";
+
     ImageView mIvStar1;
     ImageView mIvStar2;
     ImageView mIvStar3;
@@ -56,7 +62,8 @@
 
 
     /**
-     * Set 250 ms after the first resume; once it is true, later resumes skip the post.
+     * Set 250 ms after the first resume; once it is true, later resumes skip the post. It is kept
+     * across recreation, so a recreated guide does not post it again.
      */
     private boolean isAnimationPlayed;
     private Handler mHandler = new Handler();
@@ -72,25 +79,26 @@
 
 
     /**
-     * Seconds left before the button is enabled; it counts down to -1, where ticking stops.
+     * Seconds left before the button is enabled; it counts down to 0, where the button is enabled
+     * and ticking stops. It is kept across recreation, so a rotation does not restart the wait.
      */
     private int counDownTime = 8;
     /**
      * Runs once per second on mHandler. Starting at 8, the label reads "(8)" down to "(1)" in
-     * grey. At 0 the button is enabled and shows the plain label in the primary colour. The count
-     * then drops to -1, and the next tick returns without posting again, which ends the loop.
+     * grey. Once the count is 0 or less (also when restored that way), the button is enabled,
+     * shows the plain label in the primary colour, and no further tick is posted.
      */
     private void showCountDownText() {
-        if (counDownTime < 0) return;
-        if (counDownTime == 0) {
+        if (counDownTime <= 0) {
+            counDownTime = 0;
             mSetBtn.setEnabled(true);
             mSetBtn.setText(getResources().getString(R.string.i_know_it));
             mSetBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            String text = String.format(getResources().getString(R.string.i_know_it) + " (%s)", String.valueOf(counDownTime));
-            mSetBtn.setTextColor(getResources().getColor(R.color.color_999999));
-            mSetBtn.setText(text);
-        }
+            return;
+        }
+        String text = String.format(getResources().getString(R.string.i_know_it) + " (%s)", String.valueOf(counDownTime));
+        mSetBtn.setTextColor(getResources().getColor(R.color.color_999999));
+        mSetBtn.setText(text);
         --counDownTime;
         mHandler.postDelayed(this::showCountDownText, 1000L);
     }
@@ -213,9 +221,29 @@
         // original resource data rather than transformed output.
         Glide.with(this).load(Integer.valueOf(R.drawable.sd_guide)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_ll_items);
 
-        // Shows the first countdown label at once; each later tick is posted one second apart.
+        if (savedInstanceState != null) {
+            // A recreated guide resumes the countdown and keeps the resume flag instead of
+            // starting over.
+            counDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, counDownTime);
+            isAnimationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, isAnimationPlayed);
+        }
+
+        // Shows the current countdown label (or the enabled button) at once; each later tick is
+        // posted one second apart.
         showCountDownText();
-        StatisticsReporter.getInstance().sendStatistic("space_import", "import_move_sdcard_tech_show", false);
+        if (savedInstanceState == null) {
+            // Recreation is the same visit, so the show is reported only once.
+            StatisticsReporter.getInstance().sendStatistic("space_import", "import_move_sdcard_tech_show", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending tick has already lowered counDownTime, so the restored guide shows the next
+        // label straight away instead of repeating the current one.
+        outState.putInt(KEY_COUNT_DOWN_TIME, counDownTime);
+        outState.putBoolean(KEY_ANIMATION_PLAYED, isAnimationPlayed);
     }
 
     @Override
